Many of the MainActivity tests depend on answers that arrive on other threads, and they handle that poorly. When a wait runs out, the failure only says "condition not met". Things that must not happen, such as a push-token upload without a session, are checked for a single instant, so a late one goes unnoticed. Timeouts should say what was awaited, what was on screen and what the server was asked. Absences should be watched for a while. Please also cover a refused permission, one granted beforehand, a session that ends before the answer, and update or maintenance messages that should stay hidden.

The tests share one waiting helper, eventually, which idles the app, tries a condition every 50 ms and gives up once WAIT_MILLIS has passed. It suits things that must appear. It has two weaknesses, though: it says nothing useful when it gives up, and it has no counterpart for things that must never appear. I want to deal with both together, because both come from the same fact, that the stand-in answers on other threads.

The first weakness is the message. Every timeout throws an AssertionError with the text "condition not met", whichever condition it was. If the dashboard never appears in storedSessionGoesToTheDashboard, the failure does not say that "My Bids" was the text awaited, nor whether the app was showing phone input, a dialog or nothing at all. Whoever reads it has to run the test again with extra output.

The second weakness is worse, because it lets a wrong app pass. The test with notifications off waits until prefs.getFcmToken() is not null and then immediately asserts that no request in server.received contains "update-fcm-token". An app that wrongly uploads would probably save the token first and send the request afterwards, so the assertion can run before the request has reached the server. The same holds for the topic: one look right after the token is saved does not show that the app stays out of it.

Take that test with an app that saves the token and whose wrong upload reaches the server 300 ms later. Under the present lines, eventually returns as soon as the token is there, the none check looks at a list without the upload, and the test passes. If the same condition is watched for 1000 ms, the look at about 300 or 350 ms finds one upload, and the test fails with a message naming the upload that should not have happened.

Now take a timeout. If "My Bids" never appears, the present text is "condition not met" and nothing more. With the new lines the message begins with 'did not happen in time: "My Bids" on the screen', followed by the semantics tree of every root and the requests the server has received. That is usually enough to tell a missing answer from a wrong route.

So eventually takes a description as its first parameter, and a second helper, throughout, takes the same two parameters and demands that the condition hold at every look until a second has passed. I make the description mandatory instead of giving it a default, since a default would bring back the empty message at exactly the calls where someone forgot it. There are only three calls to adapt: the one inside waitFor and the two about push tokens.

A plain Thread.sleep before the existing assertions would be shorter, but I decide against it. It would not idle the app in between, so work posted to the main thread by a late answer might still be waiting when the assertion runs, and something that appears briefly and vanishes would be missed. Looking first and sleeping afterwards also keeps the new checks at least as strict as the old ones: the condition has to be true straight away, just as assertDoesNotExist and assertFalse require now, and then it has to remain true.

The report needs some care. A dialog has a root of its own, so asking for the one root would fail exactly when a dialog is open; I print all roots instead. The collection form of printToString prints only the matched nodes themselves by default, so the depth has to be given. And once an activity has finished there may be no nodes at all, in which case the lookup throws. That must not replace the real problem, so the lookup is wrapped and its message goes into the report.

With a way to watch absences, the existing tests can be sharpened where they already make such claims. After Later is pressed, "Update Available" has to stay away and not merely be gone at that moment. On the maintenance screen "Mobile Number" must stay away before Close App is pressed. A stored session should also keep the dashboard once the server's answers are in. None of the present claims is dropped; each one is only held for longer.

The settings dialogs also lack their opposite cases. The update test stores another version together with a message, and the maintenance test stores mode 1 together with a message, so an app that reacted to the message alone would pass both. I add one case with only the update message and one with maintenance mode 0 plus its message. Both first wait until GlobalData holds a settings response, because an absence before the settings arrive proves nothing. This assumes the app keeps its settings there and that the stand-in's default version matches the app's, which is probably so but still has to be checked on the first run.

For push tokens the present tests cover a granted answer with a session, and no session with notifications off. I add the neighbouring cases. A refusal must upload nothing and leave the dashboard in place. A session cleared before the user grants the permission must still leave a saved token but no upload. A permission granted beforehand must lead to an upload without any question. The existing granted test gains a watch before the answer, so that it shows the upload follows from the answer.

These cases pin behaviour that the names and comments of the present tests suggest but do not state outright. The weakest assumption is the refusal: an app could legitimately fetch a token without the notification permission, and then the test would be describing a rule the app does not have. The granted test's name, which ties fetching, saving and uploading to the granted permission, makes me think the rule is intended. If MainActivity disagrees, that is worth finding out.

Answering the permission moves into a helper, since three tests now need it. It also checks that the request was for POST_NOTIFICATIONS, which nothing checks so far, and it answers with the request's own code. The granted test keeps its explicit check of code 101 directly after idling, so that check loses nothing. I use the PackageManager constants for the answers, because a bare 0 needs a comment and a bare -1 would need another. I leave the push topic out of the new cases, because the messaging instance may well outlive a single test and a leftover subscription would blur the result.

The price is wall-clock time: each watch costs about a second when it passes, and there are eleven at most across the class if every check gets its own. I keep the number down by letting one watch cover several texts or conditions, such as the dialog's title and its message together. One more thing to confirm is that server.received can be read while requests are arriving. It already is read that way now, but only once per test, and the watch reads it about twenty times.

@@ -4,20 +4,24 @@
  * handling. A test can carry @Stored. The start rule reads it from the test's Description and
  * writes preferences and server settings before the compose rule launches the activity, because
  * the chain makes start the outer rule. Each test ends the splash by advancing the main clock 3000
- * ms.
+ * ms. The stand-in's answers come on other threads, so what must happen is awaited (eventually,
+ * waitFor) and what must not happen is watched for a while (throughout, staysAway).
  */
 package com.ixsato.matka
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import apistandin.ApiServer
 import com.google.firebase.messaging.FirebaseMessaging
@@ -26,6 +30,7 @@
 import com.ixsato.matka.data.PreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,8 +105,11 @@
      */
     private fun endSplash() = rule.mainClock.advanceTimeBy(3000)
 
-    /** Idles the app until the condition holds (answers from the stand-in come on other threads). */
-    private fun eventually(condition: () -> Boolean) {
+    /**
+     * Idles the app until the condition holds (answers from the stand-in come on other threads).
+     * The failure names the condition by its description.
+     */
+    private fun eventually(what: String, condition: () -> Boolean) {
         // Uses a wall-clock deadline because answers arrive on other threads. It checks every 50
         // ms after idling and throws AssertionError on timeout.
         val deadline = System.currentTimeMillis() + WAIT_MILLIS
@@ -110,10 +118,61 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
-    }
-
-    private fun waitFor(text: String) = eventually { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        throw AssertionError(report("did not happen in time: $what"))
+    }
+
+    /**
+     * Checks that the condition holds at once and keeps holding for a second. This is for what must
+     * not happen: an answer that is still on its way gets the time to arrive and be noticed.
+     */
+    private fun throughout(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        while (true) {
+            rule.waitForIdle()
+            if (!condition()) throw AssertionError(report("did not stay true: $what"))
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** The problem, followed by what is on the screen and what the server has been asked so far. */
+    private fun report(problem: String): String {
+        // Every root is printed, because a dialog has its own. A finished activity may have none,
+        // and the lookup then throws, which must not hide the problem itself.
+        val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "nothing to print: ${it.message}" }
+        val requests = server.received.joinToString("\n")
+        return "$problem\nOn the screen:\n$screen\nRequests received:\n$requests"
+    }
+
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = eventually("\"$text\" on the screen") { isShown(text) }
+
+    private fun staysAway(vararg texts: String) =
+        throughout("none of ${texts.toList()} on the screen") { texts.none { isShown(it) } }
+
+    /** An absent dialog means something only once the server's settings are in. */
+    private fun waitForSettings() =
+        eventually("the server's settings received") { GlobalData.INSTANCE.settingsResponse != null }
+
+    /** How many push-token uploads have reached the server. */
+    private fun uploads() = server.received.count { "update-fcm-token" in it }
+
+    /**
+     * Answers the app's request for the notification permission on the UI thread, as the system
+     * would.
+     */
+    private fun answerPermission(result: Int) {
+        rule.waitForIdle()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(
+                request.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result),
+            )
+        }
+    }
 
     /**
      * Back must be dispatched on the UI thread.
@@ -142,6 +201,8 @@
     fun storedSessionGoesToTheDashboard() {
         endSplash()
         waitFor("My Bids")
+        // The answers that arrive after the first drawing must not lead away from it.
+        throughout("the dashboard on the screen") { isShown("My Bids") }
     }
 
     @Test
@@ -231,7 +292,17 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(server.store.settings["app_update_link"], view.dataString)
         rule.onNodeWithText("Later").performClick()
-        rule.onNodeWithText("Update Available").assertDoesNotExist()
+        staysAway("Update Available", "Version 2.0.0 is out")
+    }
+
+    /** The message alone is no reason for the dialog; only another version is. */
+    @Test
+    @Stored(language = "English", settings = ["update_message=Version 2.0.0 is out"])
+    fun anUpdateMessageWithoutAnotherVersionOffersNothing() {
+        endSplash()
+        waitForSettings()
+        staysAway("Update Available", "Version 2.0.0 is out")
+        rule.onNodeWithText("Mobile Number").assertExists()
     }
 
     @Test
@@ -240,29 +311,76 @@
         endSplash()
         waitFor("Back at 6 PM")
         rule.onNodeWithText("Maintenance Break").assertExists()
-        // The maintenance screen replaces phone input, and its button finishes the activity.
-        rule.onNodeWithText("Mobile Number").assertDoesNotExist()
+        // The maintenance screen replaces phone input for good, and its button finishes the
+        // activity.
+        staysAway("Mobile Number")
         rule.onNodeWithText("Close App").performClick()
         assertTrue(rule.activity.isFinishing)
     }
 
+    /** A message left over from the last maintenance must not bring its screen back. */
+    @Test
+    @Stored(language = "English", settings = ["maintenance_mode=0", "maintenance_message=Back at 6 PM"])
+    fun aMaintenanceMessageWithTheModeOffStaysHidden() {
+        endSplash()
+        waitForSettings()
+        staysAway("Maintenance Break", "Back at 6 PM")
+        rule.onNodeWithText("Mobile Number").assertExists()
+    }
+
     @Test
     @Stored(language = "English", token = "user-token")
     fun grantedPermissionFetchesSavesAndUploadsThePushToken() {
         endSplash()
         rule.waitForIdle()
-        // The app must request permission with code 101. The test then grants it (0 is
-        // PERMISSION_GRANTED) on the UI thread.
+        // The app must request permission with code 101, and nothing may be uploaded until the
+        // test grants it.
         assertEquals(101, shadowOf(rule.activity).lastRequestedPermission.requestCode)
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
-        }
+        throughout("no push token uploaded before the answer") { uploads() == 0 }
+        answerPermission(PackageManager.PERMISSION_GRANTED)
         val user = server.store.users.values.single()
         // Waits for the upload, then expects exactly the saved token on the single user and a
         // subscription to the "all" topic.
-        eventually { user.fcmTokens.isNotEmpty() }
+        eventually("a push token uploaded for the user") { user.fcmTokens.isNotEmpty() }
         assertEquals(listOf(prefs.getFcmToken()), user.fcmTokens)
         assertTrue("all" in FirebaseMessaging.getInstance().topics)
+    }
+
+    @Test
+    @Stored(language = "English", token = "user-token")
+    fun refusedPermissionUploadsNothingAndKeepsTheDashboard() {
+        endSplash()
+        waitFor("My Bids")
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        throughout("the dashboard shown and no push token uploaded after the refusal") {
+            isShown("My Bids") && uploads() == 0
+        }
+        assertTrue(server.store.users.values.single().fcmTokens.isEmpty())
+    }
+
+    @Test
+    @Stored(language = "English", token = "user-token")
+    fun permissionGrantedAfterTheSessionEndedSavesThePushTokenButUploadsNothing() {
+        endSplash()
+        waitFor("My Bids")
+        // The question is still open when the session ends, so the token that the answer brings
+        // belongs to nobody.
+        prefs.clearSession()
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        eventually("a saved push token") { prefs.getFcmToken() != null }
+        throughout("no push token uploaded after the session ended") { uploads() == 0 }
+        assertTrue(server.store.users.values.single().fcmTokens.isEmpty())
+    }
+
+    @Test
+    @Stored(language = "English", token = "user-token")
+    fun permissionGrantedBeforehandUploadsThePushTokenWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        endSplash()
+        val user = server.store.users.values.single()
+        eventually("a push token uploaded for the user") { user.fcmTokens.isNotEmpty() }
+        assertEquals(listOf(prefs.getFcmToken()), user.fcmTokens)
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
     }
 
     @Test
@@ -270,12 +388,14 @@
     fun withNotificationsOffTheTopicIsLeftAndNoTokenIsUploadedWithoutASession() {
         // The permission is granted and the topic joined beforehand. With notifications off, the
         // app must leave the topic, and because there is no session, no upload request may reach
-        // the server even after a token is saved.
+        // the server even after a token is saved. An upload would follow the saving, so both are
+        // watched for a while.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         FirebaseMessaging.getInstance().subscribeToTopic("all")
         endSplash()
-        eventually { prefs.getFcmToken() != null }
-        assertFalse("all" in FirebaseMessaging.getInstance().topics)
-        assertTrue(server.received.none { "update-fcm-token" in it })
+        eventually("a saved push token") { prefs.getFcmToken() != null }
+        throughout("the topic left and no push token uploaded") {
+            "all" !in FirebaseMessaging.getInstance().topics && uploads() == 0
+        }
     }
 }
